Each tracked entry is sent with one timeout, and that value limits both the whole request and the connection phase. An entry with a generous timeout therefore waits just as long for a host that never accepts the connection, and its failure is reported only then. Let whoever builds the sender optionally set a shorter limit for connecting, fixed per instance and given in milliseconds. It must never lengthen an entry's own timeout, and a zero or negative limit should be rejected at construction. Without the option, and for existing callers, both timeouts stay as they are.

The two limits come from one number. setTimestamps reads timeout.inWholeMilliseconds twice, stores the first result in requestTimeoutMillis and the second in connectTimeoutMillis. Since both reads convert the same Duration, the two properties always end up equal. configureHeaders passes its timeout straight through to that function, and createClient passes its own timeout to configureHeaders, so nothing along this path can make the connection phase shorter than the request.

That is awkward because the two limits answer different questions. The request timeout has to leave room for uploading a body and for a slow server to reply, so it is reasonable for it to be long. The connect timeout only covers reaching the host, which normally succeeds quickly or not at all. With equal values, a host that silently drops connection attempts holds a send for the entire request timeout. The calling actor gets its Response only after the attempt ends, so it learns about the failure late.

I want the limit to belong to the instance, not to each entry. How long it is sensible to wait for a connection depends on the network and the deployment, while the Duration that reaches createClient describes a single send. A constructor property called connectLimitMillis fits that, and createClient can read it directly because it is an instance method. Putting the limit on the entry would mean changing a type outside this class for a value that would probably be the same every time.

The limit should act as a cap and not as a replacement. If I simply assigned it to connectTimeoutMillis, a short send could carry a connect timeout longer than its request timeout, which says nothing useful. Taking minOf of the request milliseconds and the limit avoids that. It also gives a natural default: with Long.MAX_VALUE the minimum is always the request timeout, so I need neither a nullable parameter nor a separate branch for the case where no limit is set.

Take a timeout of 30 seconds. Today requestTimeoutMillis and connectTimeoutMillis both become 30000. With a limit of 5000, requestTimeoutMillis is still 30000 and connectTimeoutMillis becomes 5000, so an unreachable host can be given up after five seconds while a slow reply keeps its full allowance. With a timeout of 2 seconds and the same limit, both values are 2000, exactly as now. Without a limit, the 30-second case still produces 30000 for both.

The companion functions need care because Java code calls them. SuspendFunctionInvoker calls configureHeaders and setTimestamps with two arguments each, and a Kotlin default parameter would not give Java a two-argument form. Adding @JvmOverloads to those functions is no way out either, since they take a Duration, which is a value class, and Kotlin does not allow that annotation on functions whose names are mangled for such parameters. I therefore keep both two-argument signatures and let them delegate to three-argument versions with Long.MAX_VALUE, which yields the same two timeouts as before.

The constructor raises a similar question. Kotlin callers can ignore a trailing parameter that has a default, but a Java caller that passes all five current arguments would no longer find a matching constructor. I do not know whether such a caller exists, so I put @JvmOverloads on the constructor, which retains the five-argument form. This is also why the limit is a Long and not a Duration: a value class parameter would hide the constructor from Java and rule the annotation out. The Millis suffix keeps the unit clear, and it matches the Ktor properties that receive the value.

A limit of zero or less makes no sense, and Ktor's timeout configuration accepts only positive values. If I left the check to Ktor, the mistake would appear only when a client is built, and then again on every send. A require in an init block reports it once, at the place where the wrong number is supplied. Only someone who passes the new argument can trigger this exception, because the default is positive. The entry's own timeout gets no new check, and requestTimeoutMillis is still assigned first.

An alternative would be to leave the companion functions alone and install HttpTimeout a second time inside createClient with just the connect value. That relies on how Ktor combines repeated installs of one plugin, and it would split the timeout setup over two places. Keeping the calculation in setTimestamps leaves one function responsible for both limits. One thing still has to be checked: the engine that ClientFactory selects must honour connectTimeoutMillis separately, which the usual JVM engines do.

Tests can work on an HttpTimeoutConfig without any network. They should pin down the pair 30000 and 5000 for the capped case, 2000 and 2000 for the short timeout, and equal values from the two-argument setTimestamps. A limit equal to the timeout should also give equal values. Constructing an instance with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. A further test through createClient would confirm that the instance's limit actually reaches the client configuration.

@@ -4,7 +4,8 @@
  * headers, and calls sendRequest. On success, response header fields go to eventSink; the Result,
  * success or failure, always goes back to the calling actor as a Response. sendRequest builds a
  * new Ktor client per call with logging and timeout plugins, turns 2xx replies into success, other
- * statuses into KfpException failures, and thrown errors into logged failures.
+ * statuses into KfpException failures, and thrown errors into logged failures. An optional connect
+ * limit lets a send give up on an unreachable host before its full request timeout has passed.
  */
 package com.misavel.prevention
 
@@ -30,13 +31,25 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 
-class TrackingUseCaseImpl(
+class TrackingUseCaseImpl @JvmOverloads constructor(
     val timings: SessionStore,
     val clock: Clock,
     val serverClock: Expiry,
     val eventSink: BaseTask,
-    context: CoroutineContext = Dispatchers.Default
+    context: CoroutineContext = Dispatchers.Default,
+    /**
+     * Upper bound for the connection phase of every send, in milliseconds. It can only shorten
+     * that phase: an entry whose own timeout is lower keeps its own value. The default sets no
+     * bound, so connecting may take as long as the whole request.
+     */
+    val connectLimitMillis: Long = Long.MAX_VALUE
 ) : HttpClient(context) {
+
+    init {
+        require(connectLimitMillis > 0) {
+            "connectLimitMillis must be positive, was $connectLimitMillis"
+        }
+    }
 
     /**
      * Routes Ktor's HTTP log lines into LogUtils.logError, so plugin logging appears at error
@@ -127,10 +140,17 @@
 
         // Both limits take the request timeout in milliseconds.
         fun setTimestamps(timeout: Duration, target: TimestampTarget) {
-            val start = timeout.inWholeMilliseconds
-            target.requestTimeoutMillis = start
-            val end = timeout.inWholeMilliseconds
-            target.connectTimeoutMillis = end
+            setTimestamps(timeout, Long.MAX_VALUE, target)
+        }
+
+        /**
+         * The request limit is the timeout in milliseconds. The connect limit is the lower of that
+         * value and connectLimitMillis, so it never exceeds the request limit.
+         */
+        fun setTimestamps(timeout: Duration, connectLimitMillis: Long, target: TimestampTarget) {
+            val requestMillis = timeout.inWholeMilliseconds
+            target.requestTimeoutMillis = requestMillis
+            target.connectTimeoutMillis = minOf(requestMillis, connectLimitMillis)
         }
 
         /**
@@ -138,11 +158,23 @@
          * drives both limits.
          */
         fun configureHeaders(timeout: Duration, registry: ListenerRegistry2<*>) {
+            configureHeaders(timeout, Long.MAX_VALUE, registry)
+        }
+
+        /**
+         * Installs the same plugins, with the connection phase additionally bounded by
+         * connectLimitMillis.
+         */
+        fun configureHeaders(
+            timeout: Duration,
+            connectLimitMillis: Long,
+            registry: ListenerRegistry2<*>
+        ) {
             registry.install(Logging) {
                 configureLogging(this)
             }
             registry.install(HttpTimeout) {
-                setTimestamps(timeout, this)
+                setTimestamps(timeout, connectLimitMillis, this)
             }
         }
 
@@ -169,11 +201,12 @@
 
     /**
      * A fresh client is built on every call; sendRequest closes it through use once the response
-     * body has been read.
+     * body has been read. The timeout is per call, while the connect limit is the one this
+     * instance was built with.
      */
     fun createClient(timeout: Duration): ViewModelProvider {
         return ClientFactory.build {
-            configureHeaders(timeout, it)
+            configureHeaders(timeout, connectLimitMillis, it)
         }
     }
 
